A payment type carries a sale surcharge percentage, but the bean only stores it and gives nothing to apply it. Each caller has to work out the surcharge on a sale amount itself, with plain double arithmetic. It also has to guess whether the value is a percentage (2.5) or a fraction (0.025), and round on its own. Payment types should be able to say whether they add anything to a sale. They should also give the surcharge amount and the final sale total, consistently rounded to cents, so every screen and report charges the same figure.

Today the payment-type bean holds cobrancaPerAcresVenda as a double. It has a getter and a setter and nothing else. The field's only documentation is the comment "preenche cobrancaPerAcresVenda", which says nothing about units. The field is named as a percentage, but nothing in the class states whether 2.5 means two and a half percent or two hundred and fifty percent. Nothing turns it into money either. Any code that needs the price of a sale paid with this payment type must read the percentage, multiply, divide by a hundred and round. It does this in doubles, with whatever rounding it happens to choose.

That is the gap. The surcharge belongs to the payment type, so the payment type is the natural place to apply it. If two callers round differently, or one rounds before adding and another after, the same sale can show two totals that differ by a cent.

I want three public behaviours. The first is a yes/no check, possuiAcrescimoVenda, true whenever the percentage differs from zero. A cashier screen can use it to decide whether to show a surcharge line at all. The second, calcularAcrescimoVenda, gives the surcharge amount for a sale value. The third, calcularValorVendaComAcrescimo, gives the sale value with the surcharge applied. Both money results are rounded half up to two decimals. The two decimals live in a private constant, CASAS_DECIMAIS_VALOR, so the scale is not a bare number repeated in two places.

For the arithmetic I use BigDecimal rather than doubles. BigDecimal.valueOf(double) takes the shortest decimal form of the double, so 19.99 becomes exactly 19.99 and not its binary neighbour. Multiplying two such values is exact. To turn the percentage into a fraction I use movePointLeft(2) instead of dividing by a hundred. It is exact and cannot raise the non-terminating-expansion error that a BigDecimal divide without a MathContext can raise. Only the final setScale with RoundingMode.HALF_UP loses precision, and it does so once. One option is to compute valorVenda * (1 + per / 100) in doubles and round with Math.round(x * 100) / 100.0. I reject it because it rounds a value that already carries binary error, and half-way cases can then fall on the wrong side.

The total is rounded once, from the exact sale amount plus the exact surcharge. It is not built by adding the already rounded surcharge. When the sale amount is itself in whole cents, as it normally is, both routes agree, because adding an exact cent value does not move the rounding boundary. When a caller passes a value with more decimals, rounding once keeps the total closest to the true figure. The exact surcharge is computed in one private method, calcularAcrescimoExato, and both public methods use it, so they cannot drift apart. Rounding happens in one private static helper, arredondarValor.

Take a sale of 100.00 with cobrancaPerAcresVenda at 2.5. Today the bean returns only 2.5, and the caller is left to decide what it means. Under the new methods the exact surcharge is 100.00 × 2.5 = 250.00, moved two places to 2.5000, so calcularAcrescimoVenda gives 2.50. The total is 100.00 + 2.5000 = 102.5000, so calcularValorVendaComAcrescimo gives 102.50. With a sale of 19.99 at 3, the exact surcharge is 0.5997, which rounds to 0.60. The total is 20.5897, which rounds to 20.59. That equals 19.99 plus the rounded 0.60, as expected for a whole-cent sale amount.

As for edge cases, a percentage of zero gives a surcharge of 0.00 and a total equal to the sale amount rounded to cents, and possuiAcrescimoVenda answers false. The setter accepts negative values and I do not want to change what it accepts. So a negative percentage is applied as given: it yields a negative surcharge, in effect a discount, and the documentation says so. Validating in the setter would add a new exception for values callers may legitimately store today, which is outside this task. NaN or infinite inputs, whether the sale amount or a stored percentage, make BigDecimal.valueOf throw NumberFormatException. I document that rather than quietly returning NaN, because a NaN price flowing into a sale is worse than a loud failure.

Nothing existing changes. The getter and setter keep their signatures and results. equals, hashCode and toString are untouched, so identity still rests on cobrancaCodCob alone. The class is Serializable with serialVersionUID 1L. The new constant is static and there are no new instance fields, so the serialized form stays as it is and stored instances still read back. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

The documentation needs two touches to stay truthful and useful. The field comment on cobrancaPerAcresVenda should state that the value is in percentage points, with 2.5 meaning 2,5%, and point to the two calculating methods. The class header currently lists the fields and describes identity. It should also say that the bean can apply its sale surcharge to an amount, rounded to cents, so the header still describes everything the class offers.

A test should pin down several cases. The 100.00 at 2.5 case should give 2.50 and 102.50. The 19.99 at 3 case should give 0.60 and 20.59. A half-way case such as 0.15 at 10 should give exactly 0.02 through HALF_UP, since the exact product is 0.0150. A zero percentage should give false from possuiAcrescimoVenda and an unchanged total. A negative percentage, such as 100.00 at -5, should give -5.00 and 95.00. The test should also check that a NaN sale amount raises NumberFormatException.

Callers that already do their own arithmetic keep working, because nothing they use changes. Moving them over to the new methods is separate work, and it should probably be checked place by place. Any caller that treated the stored value as a fraction would currently be charging a different amount, and switching it would change its totals.

@@ -2,15 +2,21 @@
  * Carries a payment-type record as plain bean fields: code, description, currency code, sale
  * surcharge percentage and permission level. Identity rests on the code alone. Two instances with
  * the same cobrancaCodCob count as equal and hash alike whatever their other fields hold, so the
- * class works as a key in sets and maps.
+ * class works as a key in sets and maps. The bean can also apply its sale surcharge to a sale
+ * amount, giving the surcharge and the resulting total rounded half up to cents.
  */
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Cobranca implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** casas decimais usadas ao arredondar valores monetarios */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 	
 
 	/** preenche cobrancaCodCob */
@@ -47,6 +53,35 @@
 		this.cobrancaPerAcresVenda = cobrancaPerAcresVenda;
 	}
 
+	/**
+	 * Tells whether this payment type changes the sale price, that is whether
+	 * cobrancaPerAcresVenda differs from zero.
+	 */
+	public boolean possuiAcrescimoVenda() {
+		return cobrancaPerAcresVenda != 0;
+	}
+
+	/**
+	 * Returns the surcharge this payment type adds to the given sale amount, rounded half up to
+	 * cents. cobrancaPerAcresVenda is read as a percentage, so 2.5 means 2.5%. A negative
+	 * percentage gives a negative amount, i.e. a discount. Throws NumberFormatException if the
+	 * amount or the percentage is NaN or infinite.
+	 */
+	public double calcularAcrescimoVenda(double valorVenda) {
+		return arredondarValor(calcularAcrescimoExato(valorVenda));
+	}
+
+	/**
+	 * Returns the sale amount with this payment type's surcharge applied, rounded half up to
+	 * cents. The total is rounded once, from the exact amount plus the exact surcharge. Throws
+	 * NumberFormatException if the amount or the percentage is NaN or infinite.
+	 */
+	public double calcularValorVendaComAcrescimo(double valorVenda) {
+		BigDecimal total = BigDecimal.valueOf(valorVenda).add(
+				calcularAcrescimoExato(valorVenda));
+		return arredondarValor(total);
+	}
+
 	public int getCobrancaNivelPermissao() {
 		return cobrancaNivelPermissao;
 	}
@@ -61,7 +96,10 @@
 	/** preenche cobrancaCodMoeda */
 	private String cobrancaCodMoeda;
 
-	/** preenche cobrancaPerAcresVenda */
+	/**
+	 * preenche cobrancaPerAcresVenda: percentual de acrescimo na venda, em pontos percentuais
+	 * (2.5 = 2,5%), aplicado por calcularAcrescimoVenda e calcularValorVendaComAcrescimo
+	 */
 	private double cobrancaPerAcresVenda;
 
 	/** preenche cobrancaNivelPermissao */
@@ -104,4 +142,17 @@
 		return true;
 
 	}
+
+	private BigDecimal calcularAcrescimoExato(double valorVenda) {
+		// movePointLeft(2) turns the percentage into a fraction without a division, so the
+		// product stays exact until the final rounding.
+		return BigDecimal.valueOf(valorVenda)
+				.multiply(BigDecimal.valueOf(cobrancaPerAcresVenda))
+				.movePointLeft(2);
+	}
+
+	private static double arredondarValor(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
